The ratings detail screen always asks the server for index 0. A caller has no way to open it at a different index, because the screen only reads the resource id from the intent. Callers should be able to pass an optional index, and leaving it out should behave exactly as today. Callers would also benefit from one typed way to open the screen with both values.

Today the screen reads only `INTENT_APPR_ID` from the intent into `mResId`. It then calls `HttpRunGroupApi.getApprDetail(mResId, mIndex, ...)`. The field comment says nothing assigns `mIndex`, so the request always carries 0. The server API clearly takes an index, but the activity exposes no way to choose one. Any screen that wants something other than the first index would have to be changed inside this activity. The cause is simply that `mIndex` has no source.

The natural source is the intent, the same way the resource id arrives. I'll add a second public extra key next to `INTENT_APPR_ID` and read it in `initData`, right where `mResId` is read. `getIntExtra` defaults to 0, so an intent without the extra gives the same request as now. The existing caller builds its intent by hand with only the id, and so does the Robolectric test. Both keep sending 0, since the new key is optional and the id key and its value stay unchanged.

A negative index makes no sense for the request, so I'll clamp it to 0 rather than send it. Other bounds are the server's to judge. I'll also add a static `start(Context, long, int)` helper. It puts both extras on an intent aimed at this activity and starts it, so new callers don't need to remember two key names. Using it is optional, and hand-built intents keep working. Because it takes a plain `Context`, a non-activity context would fail to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, which needs the `Context`, `Intent` and `Activity` imports. The comment on `mIndex` becomes false once the field is read from the intent, so I'll rewrite it to say where the value comes from and what the default is.

Two examples. An intent with id 41 and no index extra sends `getApprDetail(41, 0, ...)` today and still sends `getApprDetail(41, 0, ...)` afterwards. An intent with id 41 and index 3 sends index 0 today, because the extra is ignored; afterwards it sends `getApprDetail(41, 3, ...)`. An index of -2 is clamped and sends 0.

A test should launch the activity with id 41 and index 3 and check that the request carries 3. It should check that the id-only intent still yields 0, and that a negative extra yields 0. For the helper, starting it from an activity should produce an intent that has both extras and no new-task flag.

@@ -5,6 +5,9 @@
  */
 package com.neusoft.gbzy.ui.activity.rungroup.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,14 +22,31 @@
 public class AppraiseDetailActivity extends BaseActivity {
 
     public static final String INTENT_APPR_ID = "intent_appr_id";
+    /**
+     * Optional index sent with the detail request. Missing or negative values fall back to 0.
+     */
+    public static final String INTENT_APPR_INDEX = "intent_appr_index";
     private ExpandableListView plvAppraise;
     private RunGroupAppraiseAdapter mAppraiseAdapter;
 
     private long mResId;
     /**
-     * Nothing in this class assigns it, so the detail request always sends 0.
+     * Read from {@link #INTENT_APPR_INDEX}; 0 when the intent does not carry it.
      */
     private int mIndex;
+
+    /**
+     * Opens the rating details of {@code resId}, requesting them at {@code index}.
+     */
+    public static void start(Context context, long resId, int index) {
+        Intent intent = new Intent(context, AppraiseDetailActivity.class);
+        intent.putExtra(INTENT_APPR_ID, resId);
+        intent.putExtra(INTENT_APPR_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -59,6 +79,10 @@
     @Override
     protected void initData(Bundle savedInstance) {
         mResId = getIntent().getLongExtra(INTENT_APPR_ID, 0L);
+        mIndex = getIntent().getIntExtra(INTENT_APPR_INDEX, 0);
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
 
         HttpRunGroupApi.getApprDetail(mResId, mIndex, new HttpRequestListener<ApprDetailResp>(ApprDetailResp.class) {
             @Override
